The notes-page test covers only the happy case: a first page with two notes, where tapping the second opens it. Nothing checks what happens when the user has no notes at all. An empty first page is exactly where a list with a "load more" footer might ask again for a further page, or show stray rows. Tapping the first note is also never checked. I want the test to cover an empty answer (no notes listed, one request for page 0, nothing opened) and the tap on the first note. It should stay readable as cases are added.

Today the single test serves a page with two notes and a total of 2. It starts the activity through `startNote` and picks up the started intent. It then idles the main looper until the list has laid-out rows and at least two note rows, and asserts the count. It also asserts that exactly one request went out, for `pn=0` and with no negative page number. Finally it taps the row at header count plus one and checks that `NoteDetailActivity` gets `n2`. The assumption that a page asks for no further page is checked only when the first page is full enough to fill the total. The empty case is the more likely place for that assumption to break. A list whose footer triggers loading when it becomes visible will see the footer at once when there are no notes.

I want a second test in which the server answers with `"total":0` and an empty `notes_list`. It asserts that zero notes are listed and that exactly one request went out, for `pn=0` and not `pn=-`. It also asserts that no activity was started, since with nothing to tap nothing should open. I also want the existing test to tap the first note, at position header count, and expect `n1`. That checks the header offset from both sides. A mistake that shifts every position by one could still pass on the second row by accident, for example if the mapping clamped or wrapped. It cannot pass on both rows at once.

Two pieces of the first test would otherwise be copied into the new one. One is the three lines that call `startNote`, take the next started intent and build the activity. The other is the expression that subtracts header and footer views from the adapter count. I pull both into small private static helpers, `openNotes(String)` and `noteCount(ListView)`. The existing test then reads more plainly: its loop condition becomes `list.getChildCount() == 0 || noteCount(list) < 2`, and its count assertion becomes `assertEquals(2, noteCount(list))`. The comment that explained the subtraction moves onto the helper, so it stays true. The loop comment keeps only the part about waiting for two notes and laid-out rows, at most 200 rounds of 50 ms.

Take a layout with one header and one footer as an example. With two notes the adapter count is 4, and `noteCount` gives 4 − 1 − 1 = 2, as the inline expression does now. With the empty answer the adapter count is 2 and `noteCount` gives 0. The new assertion expects exactly that. If the empty answer produced a placeholder row that the adapter counts as an item, the result would be 1 and the test would catch it.

The wait in the new test cannot reuse the condition of the first one. With no notes and possibly no header, `getChildCount()` may stay 0 forever, so that loop would always spin its full 200 rounds, and the wait would prove nothing. Instead I wait until `server.getRequests()` is non-empty, with the same bound of 200 rounds of 50 ms. Then I run a fixed 20 more rounds, so the answer reaches the adapter on the main looper. Those rounds also give any follow-up page request time to reach the server. Without them, the single-request assertion would run before such a request could go out and would pass for the wrong reason.

I considered instead a case where the total exceeds the first page and scrolling loads page two. That would need me to know whether `pn` counts pages or items, and what query the app builds for the next page. Nothing here pins that down, so an assertion on it would be a guess. The empty case needs only what the first test already relies on: the `user/app/notes` path, `pn=0`, and the request list.

For the "nothing opened" check I call `shadowOf(page).getNextStartedActivity()` and expect null, which needs the `assertNull` import. Robolectric probably records only activities started from the page itself, so the intent of the launch through `startNote` is not involved. That intent goes through the application and is already consumed inside `openNotes`. In the first test, the tap on `n1` comes after the `n2` check. Each `getNextStartedActivity` call takes the intent of the latest tap, so the two checks do not disturb each other. Like the existing tap, it indexes `getChildAt` by position. That holds because the list is not scrolled.

The empty-page JSON mirrors the two-note answer field for field: the same `errno`, `pn`, `rn` and user block, with `total` 0 and an empty array. Only the note data differs, so any difference in behaviour comes from the emptiness. The request assertions are copied with their messages, so a failure still prints the offending query or list.

The comment at the head of the file describes what the test does. It must now say that tapping either note is checked and that a second case serves an empty page, checks that no note is listed and no further page is requested, and checks that nothing opens. No existing assertion is loosened. The two-note test still requires a visible list, laid-out rows, two notes, one request for page 0 and `n2` on the tap of the second note.

@@ -1,13 +1,15 @@
 /*
  * Starts TravelNoteOrAlbumActivity for u2 through its startNote helper, with a local ApiServer
  * serving a page of two notes, and waits until both notes are listed. It then checks that exactly
- * one request went out, for page 0, and that tapping the second note starts NoteDetailActivity
- * with that note's nid.
+ * one request went out, for page 0, and that tapping either note starts NoteDetailActivity with
+ * that note's nid. A second case serves an empty page and checks that no note is listed, that
+ * no further page is asked for and that nothing is opened.
  */
 package com.baidu.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Starts the notes page for the user the way the app does, and returns it set up. */
+    private static TravelNoteOrAlbumActivity openNotes(String userId) {
+        TravelNoteOrAlbumActivity.startNote(RuntimeEnvironment.getApplication(), userId);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(TravelNoteOrAlbumActivity.class, start).setup().get();
+    }
+
+    /** The adapter count includes header and footer views, so they are subtracted to count only notes. */
+    private static int noteCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void listsTheUsersNotesAndOpensOne() throws Exception {
         DiscoverFragmentTest.answer(tmp.getRoot(), "user/app/notes",
@@ -48,22 +62,17 @@
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
-            TravelNoteOrAlbumActivity.startNote(RuntimeEnvironment.getApplication(), "u2");
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            TravelNoteOrAlbumActivity page = Robolectric.buildActivity(TravelNoteOrAlbumActivity.class, start).setup().get();
+            TravelNoteOrAlbumActivity page = openNotes("u2");
             ListView list = page.findViewById(R.id.lv_usernote);
-            // The adapter count includes header and footer views, so they are subtracted to count
-            // only notes. The loop waits for two notes and for laid-out rows, for at most 200
-            // rounds of 50 ms.
-            for (int i = 0; i < 200 && (list.getChildCount() == 0 || list.getAdapter().getCount()
-                    - list.getHeaderViewsCount() - list.getFooterViewsCount() < 2); i++) {
+            // The loop waits for two notes and for laid-out rows, for at most 200 rounds of 50 ms.
+            for (int i = 0; i < 200 && (list.getChildCount() == 0 || noteCount(list) < 2); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
 
             assertTrue(list.isShown());
             assertTrue(list.getChildCount() > 0);
-            assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(2, noteCount(list));
             List<String> requests = server.getRequests();
             // A single request proves that loading the page didn't also ask for a further page.
             assertEquals(requests.toString(), 1, requests.size());
@@ -78,6 +87,46 @@
             Intent note = shadowOf(page).getNextStartedActivity();
             assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
             assertEquals("n2", note.getStringExtra("nid"));
+
+            // The first note sits right after the headers and opens with its own nid.
+            int first = list.getHeaderViewsCount();
+            list.performItemClick(list.getChildAt(first), first, list.getAdapter().getItemId(first));
+            Intent firstNote = shadowOf(page).getNextStartedActivity();
+            assertEquals(NoteDetailActivity.class.getName(), firstNote.getComponent().getClassName());
+            assertEquals("n1", firstNote.getStringExtra("nid"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyPageListsNoNotesAndAsksForNoFurtherPage() throws Exception {
+        DiscoverFragmentTest.answer(tmp.getRoot(), "user/app/notes",
+                "{\"errno\":0,\"data\":{\"pn\":0,\"rn\":10,\"total\":0,\"user\":{\"user_id\":\"u2\"},"
+                + "\"notes_list\":[]}}");
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            TravelNoteOrAlbumActivity page = openNotes("u2");
+            ListView list = page.findViewById(R.id.lv_usernote);
+            // With no notes there may be no laid-out rows to wait for, so the loop waits for the
+            // request, for at most 200 rounds of 50 ms. Then 20 more rounds let the answer be
+            // handled and give any further page request time to go out.
+            for (int i = 0; i < 200 && server.getRequests().isEmpty(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+
+            assertEquals(0, noteCount(list));
+            List<String> requests = server.getRequests();
+            assertEquals(requests.toString(), 1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).contains("/user/app/notes?") && requests.get(0).contains("pn=0"));
+            assertFalse(requests.get(0), requests.get(0).contains("pn=-"));
+            assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
             server.stop();
         }
